The forced-exit prompt from the hourly time loop misbehaves. While the hour stays outside 20 o'clock, a new exit dialog is opened on every five-second tick, so dialogs pile up over the game. A tick that is already being posted when the loop is stopped can still open a dialog after the stop, for example during teardown. The prompt's exit button also finishes whichever activity was last recorded when it is tapped, not the one the prompt sits on. Each run of the loop should show the prompt once, never after the loop stops, and exit from the activity it covers.

The time loop works like this today. startLoopToGetTime records the activity, lazily creates a Timer and a TimerTask, and schedules the task at a 5,000 ms delay and a 5,000 ms period unless isRunning is already set. The task's run method calls mHandler.sendEmptyMessage(WHAT_GET_TIME). On the main thread the Handler checks TimeUtil.getHour() != 20 and, if so, calls AntiAddictionDialog.showDialog with mCurrActivity and an EXIT-style callback that finishes mCurrActivity and calls System.exit(0). stopLoopToGetTime cancels the Timer and the task, sets both to null, removes pending WHAT_GET_TIME messages and clears isRunning.

The first problem is stated in the Handler's own comment. While the hour stays outside 20, showDialog is called again on every tick. Nothing records that the prompt is already up, so each tick stacks another dialog. Take a loop started at 22 o'clock. The first dialog appears at 5 s, a second at 10 s, and after a minute there are twelve. The player can only leave through the exit button, so every dialog after the first is redundant. Each one also holds a window on the activity.

The second problem is a race between the timer thread and stopLoopToGetTime. Timer.cancel does not interrupt a task that is already executing. If run is between its start and sendEmptyMessage when the main thread calls stopLoopToGetTime, removeMessages clears the queue first and the message arrives afterwards. The Handler has no way to tell a live tick from a stray one, so it goes on to show the dialog. onDestroy calls stopLoopToGetTime during teardown. In that window the dialog can be attached to an activity that is going away, which is the case the stop comment says cannot happen.

The third problem is in the click callback. It reads mCurrActivity when the button is tapped, not when the dialog was shown. Between the two, startLoopToGetTime or init can record a different activity. The button then finishes that other activity and leaves the one under the dialog alone. System.exit follows anyway, but finishing the wrong activity is still wrong, and the dialog should be tied to the activity it was created on.

I treat all three as one goal: the exit prompt is shown once per run of the loop, only while the loop is running, and over an activity that can still host it. That calls for two new pieces of state next to isRunning. The first is an int loop generation. It goes up each time startLoopToGetTime schedules a task and each time stopLoopToGetTime runs. The new TimerTask captures the current value in a final local and posts it as arg1 through mHandler.obtainMessage(WHAT_GET_TIME, generation, 0).sendToTarget(). The second is a boolean that is set when the exit dialog is shown and cleared by stopLoopToGetTime.

The Handler case shrinks to a call to a private tick method that takes msg.arg1. That method drops the tick when isRunning is false or when the generation does not match the current one. It then does the existing hour check. Only when the hour is not 20 and the prompt has not yet been shown does it call a second private method that shows the dialog. That method takes the activity as a final parameter, so the click callback finishes exactly that activity. If the activity is null or already finishing, it logs and returns without setting the flag, and the next tick retries with whatever activity is recorded then.

I considered simply calling stopLoopToGetTime from inside the Handler once the prompt is shown. That would stop the stacking, but stopLoopToGetTime also resets state that a later start depends on, and it would log "stop loop to get time" from inside a tick. It also would not cover the race, because a tick already in flight would still be handled. A flag reset only by a real stop, plus a generation check, keeps the lifecycle as it is. start and stop remain the only places that change the loop, and the Handler only reads their state.

I also considered making the fields volatile or synchronising. The generation is read only on the main thread, in the tick method, and written in startLoopToGetTime and stopLoopToGetTime. Those are probably always called from the main thread, since they are driven by activity callbacks and onDestroy. The timer thread never reads the field. It only carries the value captured when the task was built. So no extra memory barrier is needed, and the existing isRunning flag already assumes the same threading.

startLoopToGetTime changes shape a little. Today it creates the task only when mTimerTask is null and schedules it when isRunning is false. Those two states always go together, because a stop nulls the task and clears the flag. I rearrange it to return early while running, still only updating mCurrActivity as before. When not running, it creates the Timer if needed and always builds a fresh task for the new generation. A reused task with an older generation would have every tick dropped. isRunning is still set before schedule, the delay and period stay 5000 and 5 * 1000, and the log text stays "start loop to get time".

stopLoopToGetTime keeps its cancel-and-null sequence and removeMessages. After those it raises the generation and clears the shown flag, so the next run of the loop can prompt again. It still sets isRunning false and logs the same text. I leave one thing unchanged: stopping does not dismiss a dialog that is already on screen. AntiAddictionDialog offers nothing here to close it. In the onDestroy path the activity that hosts it is being torn down anyway. I say this plainly in the comment rather than imply otherwise.

There are edge cases. Calling startLoopToGetTime again while running, with a new activity, updates mCurrActivity but does not move a prompt already shown; the old activity keeps it and its button finishes that activity. At 20 o'clock nothing changes: every live tick passes the generation check, reads the hour and does nothing. A tick posted under generation g after a stop that moved the counter to g + 1 finds isRunning false and g not equal to g + 1, and it is dropped quietly apart from a log line.

Several comments become false and need correcting: the class header line about the Timer, the isRunning field note, the startLoopToGetTime note about lazy creation, and the stopLoopToGetTime note, which now has to explain that a late tick is dropped through the generation. The Handler comment about showDialog being called on every tick moves into the new methods in corrected form. Nothing public changes signature. The existing stopLoopToGetTime call in the server-init test keeps working, and the delays and log texts stay the same.

A test should pin down these points. With a fixed hour outside 20, several delivered ticks lead to one showDialog call. A WHAT_GET_TIME message with an arg1 from before the last stop leads to none. After stop followed by start, a new prompt is allowed again. The click callback finishes the activity passed at show time even after mCurrActivity has been replaced. A finishing activity at tick time leaves the flag clear, so a later tick with a usable activity still prompts.

@@ -4,7 +4,8 @@
  * the parameter config, and the other app-level methods forward to those proxies. init checks the
  * activity and listener, creates the permission manager, starts the optional TapTap real-name
  * gate, then starts the joint, data and ad plugins. Activity lifecycle calls go to adapters added
- * through addActivityAdapter. A Timer posts to a Handler every five seconds to check the hour.
+ * through addActivityAdapter. A Timer posts to a Handler every five seconds to check the hour;
+ * outside the allowed hour the exit dialog is shown once per run of that loop.
  */
 package com.dranodex.clsdk;
 
@@ -55,9 +56,22 @@
     private TransparentDialog mTransparentFullscreenDialog;
     /**
      * True from a successful schedule in startLoopToGetTime until stopLoopToGetTime; it stops the
-     * same TimerTask being scheduled twice, which Timer rejects with IllegalStateException.
+     * same TimerTask being scheduled twice, which Timer rejects with IllegalStateException, and
+     * the Handler ignores any tick that arrives while it is false.
      */
     private boolean isRunning;
+    /**
+     * Raised by every schedule in startLoopToGetTime and by every stopLoopToGetTime. Each tick
+     * carries the value current when its TimerTask was made; a TimerTask already running when
+     * Timer.cancel is called can still post after removeMessages, and the stale value lets the
+     * Handler drop that tick.
+     */
+    private int mLoopGeneration;
+    /**
+     * Set when the exit dialog is shown and cleared by stopLoopToGetTime, so one run of the loop
+     * shows the dialog once instead of on every tick.
+     */
+    private boolean mExitDialogShown;
     /**
      * Set by init; onDestroy reports the time elapsed since then as app duration.
      */
@@ -75,19 +89,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_GET_TIME:
-                    // outside the 20 o'clock hour, force the player to exit
-                    if (TimeUtil.getHour() != 20) {
-                        // While the hour stays outside 20, showDialog is called again on every
-                        // five-second tick, using the mCurrActivity last set by init or
-                        // startLoopToGetTime.
-                        AntiAddictionDialog.showDialog(mCurrActivity, new AntiAddictionDialog.ClickCallback() {
-                            @Override
-                            public void onClick() {
-                                mCurrActivity.finish();
-                                System.exit(0);
-                            }
-                        }, AntiAddictionDialog.DialogStyle.EXIT);
-                    }
+                    // arg1 carries the loop generation the tick was posted under
+                    onTimeTick(msg.arg1);
                     break;
             }
         }
@@ -203,6 +206,41 @@
         return proxyApp;
     }
 
+    /**
+     * Handles one tick of the time loop on the main thread. A tick from a stopped loop or from an
+     * earlier run is dropped; outside the 20 o'clock hour the exit dialog is shown once per run.
+     */
+    private void onTimeTick(int generation) {
+        if (!isRunning || generation != mLoopGeneration) {
+            LogUtil.i("ignore stale time tick");
+            return;
+        }
+        // outside the 20 o'clock hour, force the player to exit
+        if (TimeUtil.getHour() != 20 && !mExitDialogShown) {
+            showExitDialog(mCurrActivity);
+        }
+    }
+
+    /**
+     * The activity is captured when the dialog is shown, so the exit button finishes the activity
+     * the dialog sits on even if startLoopToGetTime later records another one. A null or finishing
+     * activity is skipped and the next tick tries again with the activity recorded then.
+     */
+    private void showExitDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.e("no usable activity for the exit dialog, retry on next tick");
+            return;
+        }
+        mExitDialogShown = true;
+        AntiAddictionDialog.showDialog(activity, new AntiAddictionDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                activity.finish();
+                System.exit(0);
+            }
+        }, AntiAddictionDialog.DialogStyle.EXIT);
+    }
+
     private void showTransparentLayer(Activity activity) {
         // The dialog is reused until it is hidden, so each activity that shows it gets its own.
         if (mTransparentFullscreenDialog == null) {
@@ -455,34 +493,39 @@
     }
 
     /**
-     * Records the activity the exit dialog will use and creates the Timer and task lazily; the
-     * first tick fires after 5,000 ms, then every 5,000 ms.
+     * Records the activity a later exit dialog will use. When the loop is not running, creates the
+     * Timer if needed and a fresh task tagged with a new loop generation; the first tick fires
+     * after 5,000 ms, then every 5,000 ms. A dialog already shown keeps the activity it was shown
+     * over.
      */
     public void startLoopToGetTime(Activity activity) {
         mCurrActivity = activity;
+        // A repeat call while running only updates mCurrActivity.
+        if (isRunning) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(WHAT_GET_TIME);
-                }
-            };
-        }
-        // A repeat call while running only updates mCurrActivity.
-        if (!isRunning) {
-            isRunning = true;
-            mTimer.schedule(mTimerTask, 5000, 5 * 1000);
-            LogUtil.i("start loop to get time");
-        }
+        final int generation = ++mLoopGeneration;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // the generation lets the Handler drop ticks posted after a stop
+                mHandler.obtainMessage(WHAT_GET_TIME, generation, 0).sendToTarget();
+            }
+        };
+        isRunning = true;
+        mTimer.schedule(mTimerTask, 5000, 5 * 1000);
+        LogUtil.i("start loop to get time");
     }
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-     * startLoopToGetTime makes new ones; pending tick messages are removed so no dialog appears
-     * after stopping.
+     * startLoopToGetTime makes new ones. Pending tick messages are removed, and raising the loop
+     * generation drops a tick that a TimerTask already running at cancel posts afterwards, so no
+     * dialog appears after stopping. A dialog already on screen is not dismissed; the next run of
+     * the loop may show the exit dialog again.
      */
     public void stopLoopToGetTime() {
         if (mTimer != null) {
@@ -494,7 +537,9 @@
             mTimerTask = null;
         }
         mHandler.removeMessages(WHAT_GET_TIME);
+        mLoopGeneration++;
         isRunning = false;
+        mExitDialogShown = false;
         LogUtil.i("stop loop to get time");
     }
 }
